Sorting sizing results breaks as soon as one candidate has no usable nominal size. If two results tie on recommendation score and meter sort order, and either meter has no nominal size feature or the meter combination holds no value for it, the comparison throws and the whole sort in the results view fails. A value id that is not in the feature's catalog probably fails in the same way. Such results should still be listed, placed after those whose nominal size is known, so one incomplete configuration cannot stop the whole list from being sorted.

The comparator orders results by four keys. Nulls go last. A higher recommendation score comes first. Then comes ascending meter index, and last the ascending ordinal of the selected nominal size value. The first three keys always give an answer. The fourth is strict. If `meter1.findFeature("nominal_size")` or the one for meter2 returns null, the else branch throws an `IllegalStateException` naming the meter. If the combination's `getFeatureValues()` has no entry for the feature name, the code throws the same way. The comments say so openly: a missing entry "throws and stops the calling sort".

That strictness is the whole problem. Collections.sort in the results composite passes this comparator straight in, so one result with an incomplete configuration makes the sort fail for every result. It only happens when that result ties with another on score and index, which makes the failure depend on the data. There is a third gap that the code does not guard at all: `findItem(valueId).getCount()` is called without a check. If `findItem` returns null for an id that is not in the catalog, which it probably does, the comparator throws a NullPointerException. The message says nothing about which meter caused it.

I want these results to stay in the list and sort sensibly instead of aborting. The missing-result rule already at the top of `compareResults` gives the model: a null result sorts after a non-null one, and two nulls compare equal. I'll apply the same rule to the nominal size key. A result whose ordinal can be determined comes before one whose ordinal cannot. Two results with no ordinal count as equal on this key. Since the meter index key comes before it, they still keep the order given by index and score. This keeps the comparator consistent. The unknowns form one block at the end of each tie group, so transitivity holds. An alternative would be to put a fixed sentinel such as a very large ordinal in place of the unknown value. That mixes real and made-up ordinals, and it could collide with a real catalog count, so an explicit null rule is cleaner.

To keep the rules in one place, I'll move the lookup into a private helper that takes a meter and its result and returns an `Integer` ordinal, or null. It returns null in three cases: the feature is missing, the value id is missing, or `findItem` finds nothing. The comparison then only has to handle the four null/non-null pairs and compare the two ints. The helper needs no new types. `findFeature` already returns an `ItemCatalog`, `getFeatureValues().get(...)` is already read into a `Long`, and `getCount()` already returns an int. I don't want to declare the item type that `findItem` returns, so I check it against null and call it again to read the count. A catalog lookup is cheap enough for that. The hardcoded feature name moves into a private constant next to the `app` field. This makes it clear that the feature name is one fixed rule of this comparator, and it is used in only one place.

Two worked cases. Suppose two results both have score 7 and meter index 3, with ordinals 2 and 5. Today the comparator returns -1, and it will still return -1, because the helper gives 2 and 5 and `Integer.compare` orders them the same way. Now suppose the first result's meter has no nominal_size feature and the second has ordinal 5. Today this throws "meter <id> - null nominal_size" and the sort stops. With the new rule, the helper gives null for the first, and the comparator returns 1, so the first result moves after the second. Swapping the arguments gives -1, as the contract requires. If both lack the feature, today the first check throws. After the change the pair compares as 0.

The score and index keys do not change, and nor does the StatusException branch. The StatusException branch reports the failure and returns 0, which is a separate weakness. Returning 0 for a pair whose meters can't be loaded is not strictly consistent with the other pairs. Fixing that means deciding how to rank a result whose meter cannot be loaded at all. That is a different question from a meter that loads but lacks a nominal size, so I leave it as it is. The null-result handling at the top also stays.

I need to fix the comments that become false. The class Javadoc says only that null results go to the end, and the method Javadoc lists the four keys. Both should now say that a result with an unknown nominal size ordinal is ranked after results with a known one. The inline comments about the missing entry throwing and stopping the sort no longer apply. Their useful parts move into the helper: the configuration maps a feature id to a value id, and ordinals are compared rather than ids. The "Ordinals 2 and 5 give -1" remark stays next to the int comparison, where it is still true. The closing comment about equal keys giving 0 also stays true.

No caller loses anything. The constructor and the raw `compare(Object, Object)` signature stay as they are, so the `Collections.sort(results, new SizingResultComparator(host.application))` call compiles and works the same. The only difference it sees is that inputs which used to throw now sort. The two `IllegalStateException` messages go away. Nothing else in the program probably depends on catching them, since a thrown comparator exception only made the sort fail.

A test should cover both argument orders for each case, because the contract needs sign symmetry. The cases are: known ordinals 2 and 5 give -1, and 5 and 2 give 1. A missing feature on one side gives 1 when it is the first argument and -1 when it is the second. A missing value id behaves the same way, and so does a value id that the catalog does not contain. Both unknown gives 0. It should also sort a small list with mixed known and unknown results that tie on score and index, and check that all known ones come first in ordinal order. The sort must not throw.

@@ -12,9 +12,13 @@
 /**
  * Compares two <code>SizingResult</code>s with primary sort by recommendation score (descending),
  * secondary by meter sort order and tertiary by meter nominal size.
- * <code>null</code> results are sorted to the end.
+ * <code>null</code> results are sorted to the end, and results whose nominal size cannot be determined
+ * are sorted after those with a known nominal size.
  */
 public final class SizingResultComparator implements Comparator {
+
+    /** Name of the meter feature whose selected value ranks results of equal meter sort order. */
+    private static final String NOMINAL_SIZE_FEATURE = "nominal_size";
 
     private Application app;
 
@@ -25,7 +29,8 @@
 
     /**
      * Order is nulls last, then higher recommendation score first, then ascending meter sort order, then
-     * ascending ordinal of the nominal size value.
+     * ascending ordinal of the nominal size value. Results whose nominal size ordinal cannot be determined
+     * are placed after those with a known ordinal; two such results count as equal on this key.
      */
     private int compareResults(SizingResult sizeRes1, SizingResult sizeRes2) {
         if ((sizeRes1 == null) && (sizeRes2 == null)) return(0);
@@ -59,35 +64,39 @@
             return(result > 0 ? 1 : -1);
         }
 
-        // hardcoded lookup of the nominal size feature
-        ItemCatalog nominalSizeMeter1      = meter1.findFeature("nominal_size");
-        ItemCatalog nominalSizeMeter2      = meter2.findFeature("nominal_size");
-        
-        if (nominalSizeMeter1 != null && nominalSizeMeter2 != null) {
-            // The configuration maps a feature id to the selected value id. A missing entry throws
-            // and stops the calling sort.
-            Long valueIdMeter1 = sizeRes1.getMeterCombination().getFeatureValues().get(nominalSizeMeter1.getName());
-            Long valueIdMeter2 = sizeRes2.getMeterCombination().getFeatureValues().get(nominalSizeMeter2.getName());
-            if (valueIdMeter1 == null) throw new IllegalStateException("meter " + meter1.getId() + " - null value Id of feature " + nominalSizeMeter1.getName());
-            if (valueIdMeter2 == null) throw new IllegalStateException("meter " + meter2.getId() + " - null value Id of feature " + nominalSizeMeter2.getName());
-            
-            // Value ids are mapped to their ordinals, and those are compared rather than the ids.
-            // Ordinals 2 and 5 give -1.
-            int        ordinal1          = nominalSizeMeter1.findItem(valueIdMeter1.longValue()).getCount();
-            int        ordinal2          = nominalSizeMeter2.findItem(valueIdMeter2.longValue()).getCount();
-            // sort by ordinal of the nominal size value
-            result = Integer.compare(ordinal1, ordinal2);
-            if (result != 0) {
-                return(result > 0 ? 1 : -1);
-            }
-        } else {
-            // null nominal size?
-            if (nominalSizeMeter1 == null) throw new IllegalStateException("meter " + meter1.getId() + " - null nominal_size");
-            if (nominalSizeMeter2 == null) throw new IllegalStateException("meter " + meter2.getId() + " - null nominal_size");
+        // sort by ordinal of the nominal size value, unknown ordinals last
+        Integer ordinal1 = findNominalSizeOrdinal(meter1, sizeRes1);
+        Integer ordinal2 = findNominalSizeOrdinal(meter2, sizeRes2);
+        if ((ordinal1 == null) && (ordinal2 == null)) return(0);
+        if (ordinal1 == null) return(1);
+        if (ordinal2 == null) return(-1);
+
+        // Ordinals 2 and 5 give -1.
+        result = Integer.compare(ordinal1.intValue(), ordinal2.intValue());
+        if (result != 0) {
+            return(result > 0 ? 1 : -1);
         }
 
         // Equal recommendation score, sort order and nominal size ordinal give 0.
         return(0);
+    }
+
+    /**
+     * Looks up the ordinal of the nominal size value selected in the meter combination of a result.
+     * Returns <code>null</code> if the meter has no nominal size feature, the combination holds no
+     * value for it, or the value id is not an item of the feature catalog.
+     */
+    private Integer findNominalSizeOrdinal(Meter meter, SizingResult sizeRes) {
+        ItemCatalog nominalSize = meter.findFeature(NOMINAL_SIZE_FEATURE);
+        if (nominalSize == null) return(null);
+
+        // The configuration maps a feature id to the selected value id.
+        Long valueId = sizeRes.getMeterCombination().getFeatureValues().get(nominalSize.getName());
+        if (valueId == null) return(null);
+
+        // Value ids are mapped to their ordinals, and those are compared rather than the ids.
+        if (nominalSize.findItem(valueId.longValue()) == null) return(null);
+        return(Integer.valueOf(nominalSize.findItem(valueId.longValue()).getCount()));
     }
 
     // compares two SizingResult instances
